The tree column of the report tables can only be opened or closed with a mouse click, so keyboard users cannot get at the hidden rows. Every toggle also drops the selection, because the table is told its data changed, which leaves the user with no row in focus. Pressing Space on a focused row should toggle its node, and the toggled row should stay selected, whether it was toggled by click or by key.

Today the only way to expand or collapse a node is the mouseClicked handler, which maps the click to a row and, when the model column is 0, calls collapseRow or expandRow on the hidden tree. No key binding exists, so someone working the balance sheet or profit-and-loss reports from the keyboard cannot open a parent row. There is a second weakness in the same path. Each expand or collapse reaches the TreeExpansionListener, which calls fireTableDataChanged. A whole-table data change makes JTable clear its row selection and lead. So after a click, the row that was just pressed is no longer selected. A keyboard toggle would suffer even more: the next key press would find no lead row to act on.

I will move the expand-or-collapse decision into one private helper, toggleRow, that both the mouse handler and a new key action call. After toggling, the helper calls changeSelection(row, column, false, false). That restores the row and column lead and scrolls the row into view. Putting the reselection in the expansion listener instead would be wrong, because the listener does not know which column the user was on. The row index stays valid after a toggle: the toggled node keeps its row, and only rows below it appear or disappear. For the key I bind Space in the WHEN_FOCUSED input map to a "toggleTreeRow" action in the action map. Bindings in WHEN_FOCUSED are checked before the ancestor bindings that the table UI installs, so Space no longer reaches the table's own add-to-selection. In single-row use that binding only re-selected the lead row, so little is lost. The arrow keys keep their normal cell navigation, which is why I do not claim Left or Right.

The key action reads the lead row from getSelectionModel() and the lead column from the column selection model. It does nothing when the row is negative or not below getRowCount(). The column goes through Math.max(column, 0) so that a table without a column lead still gets a valid changeSelection. Unlike a click, the key acts on whichever column holds focus, because a keyboard user has a focused row rather than a pointer over column 0. On a leaf row, expandRow changes nothing and fires no event, and the row simply stays selected. The change needs four new imports: ActionEvent, KeyEvent, AbstractAction and KeyStroke.

Here is an example. Take a model whose second row (index 1) is collapsed and has one child, so the table shows 3 rows. Select row 1 and press Space. Today the table still shows 3 rows and row 1 stays selected. With the new action it shows 4 rows and getSelectedRow() is 1. Clicking row 1 in column 0 today also gives 4 rows, but getSelectedRow() returns -1 afterwards. With the helper it returns 1. That difference is visible to callers, and it is the intended one. Row counts and cell values are unchanged, so the existing checks on getRowCount and getValueAt still hold.

A test should select row 1, fire the "toggleTreeRow" action from getActionMap(), and assert both the new row count and getSelectedRow() == 1. A second test should check that firing the action again collapses the row back to 3 rows, with the row still selected.

@@ -8,9 +8,13 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
@@ -83,14 +87,35 @@
                 // Converting to the model index keeps the toggle on the tree column even after the
                 // user drags columns into a new order.
                 if (row >= 0 && column >= 0 && convertColumnIndexToModel(column) == 0) {
-                    if (tree.isExpanded(row)) {
-                        tree.collapseRow(row);
-                    } else {
-                        tree.expandRow(row);
-                    }
+                    toggleRow(row, column);
                 }
             }
         });
+        // Space toggles the node of the focused row, so the tree can be opened without a mouse.
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleTreeRow");
+        getActionMap().put("toggleTreeRow", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int row = getSelectionModel().getLeadSelectionIndex();
+                int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+                if (row >= 0 && row < getRowCount()) {
+                    toggleRow(row, Math.max(column, 0));
+                }
+            }
+        });
+    }
+
+    /**
+     * Expands or collapses the node on the given table row, then selects that row again because
+     * the table data change fired by the expansion listener clears the selection.
+     */
+    private void toggleRow(int row, int column) {
+        if (tree.isExpanded(row)) {
+            tree.collapseRow(row);
+        } else {
+            tree.expandRow(row);
+        }
+        changeSelection(row, column, false, false);
     }
 
     // JTable's constructor calls this before the tree exists.
